Pulling down on the community screen reloads the posts but never the banners. They are fetched once, when the view is created. New or changed banners only appear after the view is rebuilt, even though the user has asked for a refresh.

Pull-down should fetch the banners again along with page 0 of the posts. The carousel should show the new set from its first item. Rotation should keep running at the same pace, and no second schedule should fail. An empty or failed banner reply should leave the current banners in place, the same way an empty post reply leaves the old rows.

The fragment requests banners only from initData, right after setBanner has built a fresh Timer and TimerTask. The pull-down handler resets pageNum to 0 and calls getCommunityList("1"), and nothing else. A refresh therefore never touches the carousel, so the banners stay as they were when the view was created.

Calling getBanner from onPullDownToRefresh is the obvious entry point, but getBanner cannot be called twice as it stands, for two reasons. First, on a non-empty reply the callback calls timer.schedule(task, 3000, 3000). A java.util.Timer refuses a TimerTask that is already scheduled and throws IllegalStateException. A second successful banner reply would therefore crash on the main thread. Second, getBanner clears banners before the request is even sent. During a refresh the pager still holds a BannerAdapter built on that same list. While the request is in flight the adapter's count drops to zero without notifyDataSetChanged, and ViewPager treats that as an error the next time it lays out. The timer also sees an empty list and silently stops advancing. On the first call none of this matters because nothing is bound yet, which is probably why it went unnoticed.

I move the clearing into the success path, just before banners.addAll(resultList), and only when resultList is non-empty. The list then changes in the same main-thread step that installs the new BannerAdapter, rebinds mIndicator and calls setCurrentItem(0). A reply with resCode 0 still shows the same failure toast. An empty list leaves the old banners, adapter and rotation alone, which matches how getCommunityList treats an empty page on pull-down. The comment that claimed the early clear prevented stacking becomes false, so it goes, and the one above the result handling now says the list is replaced rather than appended to.

For scheduling I add a boolean, bannerRotating. The callback schedules the task only while it is false and sets it to true afterwards. I considered cancelling the timer and creating a new Timer and TimerTask on each refresh. That would duplicate the Handler setup in setBanner and leave a window where the old task's thread still touches banners. A flag is smaller. It also matches the fact that the task reads banners.size() live on every tick, so it adapts to a replaced list by itself. The flag must be reset whenever setBanner builds a new timer. Because newInstance hands back the same static fragment, a rebuilt view reuses this object, and a flag left at true would mean the new timer never starts. So setBanner sets it to false just before timer = new Timer().

bannerCount needs attention too. It is only ever changed by the task and never reset by the callback, while the callback jumps the pager back to item 0. Take three old banners with bannerCount at 2, and a refresh that returns two. With the count left alone, the next tick sees 2 != 1, raises it to 3 and asks for item 3 of a two-item adapter. ViewPager clamps that to the last item, and the count then keeps climbing past the end. Resetting bannerCount to 0 next to setCurrentItem(0) makes the next tick go to item 1 and then wrap back to 0, as intended. On the first load it is already 0, so nothing changes there.

There are side effects. A pull-down now sends two requests. If both fail, the user may see two toasts, which seems acceptable given that each already reports its own failure. mIndicator.setViewPager is called again for the new adapter, which it probably needs to redraw the right number of dots. The file header's description of pull-down gets the banners added so it stays accurate.

A test should pin down several things. Two pull-downs in a row that both return banners should leave the pager on item 0 with exactly the new set, not the old banners plus the new ones, and should not throw. A refresh that returns an empty banner list should keep the previous adapter and item count. After the view is destroyed and rebuilt through newInstance, the first banner reply should start rotation again. The post list should behave as it does today on pull-down.

@@ -3,7 +3,8 @@
  * a pull-to-refresh scroll view, plus a button that opens PublicCommunityActivity. onCreateView
  * finds the views, creates the adapters and the banner timer task, and then requests banners.
  * onResume reloads page 0 of the post list every time the fragment resumes. Banners start rotating
- * every 3 seconds, but only after a non-empty banner response. Pull-down reloads page 0 and
+ * every 3 seconds, but only after a non-empty banner response. Pull-down reloads the banners and
+ * page 0, and
  * pull-up requests the next page, giving the page number back when that request fails or brings
  * nothing.
  */
@@ -99,6 +100,12 @@
     private TimerTask task;
     private Timer timer;
     private int bannerCount = 0;
+    /**
+     * True once task has been scheduled on the current timer. A TimerTask can be scheduled only
+     * once, so later banner replies (from pull-down) must not schedule it again. setBanner resets
+     * it together with the timer.
+     */
+    private boolean bannerRotating = false;
     private BannerAdapter mbannerAdapter;
     private ImageView btnAdd;
     private PullToRefreshScrollView pullToRefreshScrollView;
@@ -148,6 +155,8 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 pageNum = 0;
                 getCommunityList("1");
+                // Refresh the banner carousel as well; an empty or failed reply keeps the old set.
+                getBanner();
             }
 
             @Override
@@ -206,6 +215,8 @@
             }
         };
 
+        // A new timer has nothing scheduled yet, so the next banner reply must start rotation.
+        bannerRotating = false;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -231,12 +242,6 @@
      */
     public void getBanner(){
 
-        // Clearing the list first keeps the addAll below from stacking new banners on top of
-        // earlier ones.
-        if (banners != null ){
-            banners.clear();
-        }
-
         Map<String, String> data = new HashMap<String, String>();
         data.put("code", String.valueOf(1003));
 
@@ -257,14 +262,17 @@
                             return;
                         }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
-                        // A resCode of 0 shows a failure toast. Otherwise a non-empty list is
-                        // appended, a new BannerAdapter is set, and the indicator is bound to the
-                        // pager.
+                        // A resCode of 0 shows a failure toast. Otherwise a non-empty list replaces
+                        // the current banners, a new BannerAdapter is set, and the indicator is
+                        // bound to the pager. An empty list leaves the current banners showing.
                         if((int)response.get("resCode") == 0){
                             Toast.makeText(getActivity(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }else{
                             ArrayList<Banner> resultList = (ArrayList<Banner>) response.get("data");
                             if(resultList != null && resultList.size() > 0) {
+                                // Clear only here, on the main thread, right before the new
+                                // adapter is set, so the pager never sees the list shrink early.
+                                banners.clear();
                                 banners.addAll(resultList);
                                 mbannerAdapter = new BannerAdapter(getActivity(), banners);
                                 mViewPager.setAdapter(mbannerAdapter);
@@ -272,9 +280,16 @@
                                 // The pager starts at item 0. The timer then ticks once after 3
                                 // seconds and every 3 seconds after that.
                                 mViewPager.setCurrentItem(0);
+                                // Keep the timer's position in step with the pager after a reload.
+                                bannerCount = 0;
 
                                 //开始轮播广告
-                                timer.schedule(task, 3000, 3000);
+                                // Only the first reply schedules the task; later ones reuse it,
+                                // since it reads banners.size() on every tick.
+                                if (!bannerRotating) {
+                                    timer.schedule(task, 3000, 3000);
+                                    bannerRotating = true;
+                                }
                             }
                         }
 
